Several viewer options are sent on as SET settings, but only the model viewer option lists its settings alongside its choices. Printback has two loose constants, and the 80 and 132 columns and 59 lines of the text page sizes exist only in comments. Make the setting for a stored choice obtainable in one uniform way for all four options. A custom size or an unknown value should yield no setting. Existing constants and stored values must stay unchanged.

The option lists hold the words that are stored in the preferences, and the header says that code compares a stored value with an entry by its position. For the model viewer option there is a second list, VIEWER_DISPLAY_MODELVIEWER_SETVALUES, whose entries line up with the choices, so "pivot_tables" corresponds to "TABLES". That pairing is the right idea, but it stops there, and nothing in these lines turns a stored word into its partner.

Printback follows another pattern: the choices are "on" and "off", while the SET values are the separate strings VIEWER_PRINTBACK_ON and VIEWER_PRINTBACK_OFF, so a caller has to know which belongs to which. The page sizes are worse off. The width 132 for "wide" and the length 59 for "standard" appear only in comments, so any code that needs them probably repeats the numbers as literals. A change to one of those copies would go unnoticed here.

I extend the pairing the file already has. Printback, page width and page length each get a list of settings in the order of their choices, and a small nested class, SetValues, finds the partner of a stored value. Named index constants would be an alternative, but every caller would still have to write the comparison and the selection itself. A map per option would state the choices a second time. I use a nested class instead of a static method directly on the interface because it also compiles at language levels before Java 8, and I do not know which level the build uses.

"custom" has no fixed setting, since its number comes from the user. It is last in both page size lists, so the settings lists simply end before it, and the lookup runs only over the settings. It returns null for "custom", for an unrecognised word and for a null stored value. I prefer that to falling back on the first entry, which would quietly turn a custom width into 80. The caller must therefore handle null, and the comment on the method says so.

With the present lines, a stored width of "wide" leads only to position 1 in the choices, and the 132 has to come from somewhere else. With the new lines, the lookup with the width lists gives "132", "custom" gives null, and "off" with the printback lists gives "OFF". For the length, "standard" gives "59" and "infinite" gives "NONE". That last word is the only setting not already stated in these lines. I take it from the syntax of SET LENGTH, and it is worth checking against the command reference.

The existing lists keep their names, contents and order. This matters because the viewer options panel passes VIEWER_PRINTBACK_VALUES when it stores its value, and a default is taken from VIEWER_CONTENTS_VALUES[0]. Callers that work out settings on their own can move over later. A test should pin each choice of the four options to its setting, check that "custom" and an unknown word give null, and check that no settings list is longer than its list of choices, because the lookup relies on that.

@@ -4,6 +4,10 @@
  * The values the options (preferences) take, as stored in the preferences and shown as choices.
  * Code compares a stored value with an entry by its position, so the order of each list is
  * fixed.
+ * <p>
+ * A list named SETVALUES holds the values of the SET command for the entries of the VALUES
+ * list of the same name, in the same order. Choices without a fixed setting, such as a custom
+ * size, stand last in the VALUES list and have no entry in the SETVALUES list.
  */
 public interface IOptionConstants
 {
@@ -34,7 +38,10 @@
 	String[] VAR_LIST_SORT_VALUES = { "alphabetical", "file", "measurement_level" };
 	String[] VIEWER_CONTENTS_VALUES = { "shown", "hidden" };
 	String[] VIEWER_DISPLAY_MODELVIEWER_VALUES = { "model_viewer", "pivot_tables" };
-	/** The values of SET ODISPLAY for the entries of VIEWER_DISPLAY_MODELVIEWER_VALUES. */
+	/**
+	 * The values of SET ODISPLAY for the entries of VIEWER_DISPLAY_MODELVIEWER_VALUES.
+	 * See SetValues for the lookup.
+	 */
 	String[] VIEWER_DISPLAY_MODELVIEWER_SETVALUES = { "MODELVIEWER", "TABLES" };
 	/** Left, center, right. */
 	String[] VIEWER_JUSTIFICATION_VALUES = { "left", "center", "right" };
@@ -42,8 +49,37 @@
 	/** The values of SET PRINTBACK. */
 	String VIEWER_PRINTBACK_ON = "ON";
 	String VIEWER_PRINTBACK_OFF = "OFF";
+	/** The values of SET PRINTBACK for the entries of VIEWER_PRINTBACK_VALUES. */
+	String[] VIEWER_PRINTBACK_SETVALUES = { VIEWER_PRINTBACK_ON, VIEWER_PRINTBACK_OFF };
 	/** Standard (80 columns), wide (132 columns), custom. */
 	String[] VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_VALUES = { "standard", "wide", "custom" };
+	/** The values of SET WIDTH for the standard and the wide page. */
+	String[] VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_SETVALUES = { "80", "132" };
 	/** Standard (59 lines), infinite, custom. */
 	String[] VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_VALUES = { "standard", "infinite", "custom" };
+	/** The values of SET LENGTH for the standard and the infinite page. */
+	String[] VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_SETVALUES = { "59", "NONE" };
+
+	/** Finds the value of the SET command that belongs to a stored option value. */
+	final class SetValues
+	{
+		private SetValues()
+		{
+		}
+
+		/**
+		 * Returns the entry of setValues at the position storedValue has in values, or null if
+		 * the stored value is unknown or has no fixed setting. The list setValues must not be
+		 * longer than values.
+		 */
+		public static String find(String[] values, String[] setValues, String storedValue)
+		{
+			for (int i = 0; i < setValues.length; i++)
+			{
+				if (values[i].equals(storedValue))
+					return setValues[i];
+			}
+			return null;
+		}
+	}
 }
